When the welcome screen is interrupted, the welcome video starts over. A phone call, the home button, or a rotation each release the player. When the screen comes back, the video plays from the first frame. During that restart the blank surface shows through, because the placeholder that hid it on first launch is already gone.

The video should continue from where it stopped, both after a pause and after the activity is recreated. The blank cover should hide the video again until it is ready. A clip that had already finished should simply play again, as it does today.

Today `onPause` tears the player down completely. If the video is playing it calls `stopPlayback`, and it then calls `suspend` in every case. Both release the underlying media player. `onResume` calls `resume()`, which reopens the same URI. The prepared listener set up in `init` then fires again and calls `start()`. Nothing tells the new player where the old one was, so playback begins at position zero every time. With a ten second clip paused at 4200 ms, the user returns and the clip plays again from 0 ms.

A configuration change is worse. The activity is rebuilt, `init` sets the URI again, and the new instance knows nothing about how far the old one got. There is no `onSaveInstanceState` at all. Position is the only state worth carrying over, because the flag `welcomeDone` is recomputed from settings in `onCreate` anyway.

The second visible symptom comes from the placeholder. `init` finds it as a local `final FrameLayout placeholder`, and only the anonymous runnable inside the prepared listener can reach it. That runnable makes it GONE 250 ms after `start()`. Once that has happened, nothing ever shows the placeholder again. After a pause the reopened video surface sits uncovered until the first frame arrives, which is exactly the gap the placeholder exists to hide on first launch.

There is also a smaller race. If the user leaves within 250 ms of `start()`, the posted runnable is still queued on the video view. It fires after `onPause` and uncovers a stopped video.

I want one notion of "the last known playback position" with a clear life cycle. It is captured while the player still exists, carried through the instance bundle, and applied when the player is prepared again.

The natural capture point is `onPause`, before `stopPlayback` and `suspend` run. After either call, `getCurrentPosition` on the view no longer reflects the clip. The view only reports a real position while its player is in a playback state, and otherwise returns 0.

For the same reason, `onSaveInstanceState` must not ask the view. On the platform versions this screen targets, it runs after `onPause`, when the player is already released. The view would answer 0. So the new override just writes the field captured in `onPause` under a private bundle key. `onCreate` reads that key back right after `super.onCreate` and before `init`, so the value is in place before the prepared listener can need it.

The zero reading needs its own guard. Suppose the activity is recreated with 4200 ms in the bundle, and the user leaves again before the video has been prepared. At that moment `getCurrentPosition` returns 0, and copying it blindly would throw away the restored 4200. So the small capture helper only overwrites the field when the view reports a positive position.

A real position of exactly zero is indistinguishable from "not prepared". Treating both as "start from the beginning" is what the code does today, so nothing is lost there.

Applying the position belongs in the existing prepared listener, just before `start()`. At that point the view is in its prepared state, so `seekTo` acts directly rather than being deferred. I considered seeking from `onResume`, before `resume()`, and relying on the view to remember a pending seek. I prefer not to depend on how the view treats a seek issued while it is reopening. The listener is the one place where the player is known to be ready.

Only the `!welcomeDone` path installs that listener. When `welcomeDone` is true, the video never starts in the first place, and the stored position is simply never used.

I bound the seek by the clip's duration, taken from the `MediaPlayer` handed to `onPrepared`. The seek happens only when the position is above 0 and below `mp.getDuration()`. If the clip had run to its end before the pause, the captured position equals the duration. In that case the video plays from the start, which is the behaviour users get today. If the duration is not known, it comes back as a non-positive value, the condition fails, and playback also starts from the beginning. A position just short of the end still seeks there and plays the short remainder, which is probably the least surprising outcome.

To let the placeholder take part in this, it becomes a field assigned in `init`. The hide action becomes a single `Runnable` field, so the same instance can be posted and later cancelled. The prepared listener keeps its 250 ms delay and keeps the same log line, now inside the shared runnable.

`onPause` first cancels any pending hide with `removeCallbacks`. It then makes the placeholder VISIBLE again, but only when `welcomeDone` is false. On the other path the placeholder was never hidden, and its visibility should stay untouched. On resume, the prepared listener seeks, starts, and schedules the hide again, so the cover lifts 250 ms after the resumed start, just as it does on first launch.

Moving the placeholder out of the anonymous listener makes one comment in `onDestroy` untrue. That comment says the listener's class holds the activity and the placeholder. I reword it, and I also cancel the pending hide there, so no queued runnable outlives the view reference being cleared.

The rest of `onPause` stays as it is: the conditional `stopPlayback`, the unconditional `suspend`, and the alpha reset. I am not swapping `stopPlayback` for a plain `pause()`. That would keep the player alive in the background and change resource usage, and `suspend` releases it anyway. Capturing the position first makes the full release harmless.

Key forwarding, the fragment transaction, and the hand-off to `FirstTimeAccessScreen` are untouched. The two places that start this activity, from the main activity and from the first-time access screen, build plain intents without extras. They get a fresh instance with a position of 0, exactly as before.

Concretely, take a ten second clip paused at 4200 ms. Under the present code, `onPause` releases the player, `onResume` reopens it, and `onPrepared` starts at 0 ms with the blank surface showing. Under the new code, `onPause` records 4200 and covers the video with the placeholder. `onPrepared` sees 0 < 4200 < 10000, seeks to 4200, and starts, and the placeholder hides 250 ms later.

A rotation at 4200 ms now puts 4200 into the bundle. The recreated activity reads it in `onCreate`, and the new player resumes at 4200 instead of 0.

A test should pin down several cases. Pause and resume in the middle of the clip should continue near the captured position rather than near 0. Recreating the activity should carry the position through the bundle. Pausing again before the restored player is prepared should keep the restored value rather than store 0. A position at or past the duration should restart from the beginning. Pausing within 250 ms of start should leave the placeholder visible. With `welcomeDone` true, pausing and resuming should neither start the video nor change the placeholder.

@@ -44,6 +44,35 @@
     private boolean welcomeDone = false;
     private TextView mSvoiceTitle = null;
     private VideoView mWelcomeVideo = null;
+    /**
+     * Blank view laid over the video until its first frames are on screen. Kept as a field so it
+     * can cover the video again while the player is released between onPause and the next
+     * prepare.
+     */
+    private FrameLayout mPlaceholder = null;
+    /**
+     * Bundle key under which the last known playback position survives activity recreation.
+     */
+    private static final String KEY_VIDEO_POSITION = "welcome_video_position";
+    /**
+     * Last playback position of the welcome video in milliseconds. Read in onPause while the
+     * player still exists, stored in onSaveInstanceState and applied in onPrepared, so the video
+     * continues where it stopped instead of starting over.
+     */
+    private int mVideoPosition = 0;
+    /**
+     * Hides the placeholder once the video has started. Kept as one instance so onPause can
+     * cancel a pending run that would otherwise uncover a stopped video.
+     */
+    private final Runnable mHidePlaceholder = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("WelcomePage", "Blank View made Gone");
+            if (mPlaceholder != null) {
+                mPlaceholder.setVisibility(View.GONE);
+            }
+        }
+    };
     private final String TAG = "WelcomePage";
     SharedPreferences prefForWishesEventAlert;
 
@@ -57,6 +86,11 @@
             welcomeDone = true;
         }
         super.onCreate(savedInstanceState);
+        // Restore the playback position before init() installs the prepared listener that
+        // applies it.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.welcome_page_for_svoice);
         init();
         // Read from a system font path; createTypefaceFromFile returns Typeface.DEFAULT when the
@@ -90,6 +124,15 @@
     protected void onPause() {
         Log.d("WelcomePage","onPause");
         if (mWelcomeVideo != null) {
+            // Both stopPlayback and suspend release the player, so the position is read first;
+            // the prepared listener seeks back to it after resume() in onResume.
+            rememberVideoPosition();
+            // A hide still pending from the last start must not uncover a stopped video, and the
+            // placeholder covers the blank surface until the video is prepared again.
+            mWelcomeVideo.removeCallbacks(mHidePlaceholder);
+            if (!welcomeDone && mPlaceholder != null) {
+                mPlaceholder.setVisibility(View.VISIBLE);
+            }
             // stopPlayback runs only while playing; suspend runs in every case and is undone by
             // resume() in onResume.
             if (mWelcomeVideo.isPlaying()) {
@@ -110,7 +153,7 @@
 
     private void init() {
         Log.d("WelcomePage","init");
-        final FrameLayout placeholder = (FrameLayout) findViewById(R.id.placeHolder);
+        mPlaceholder = (FrameLayout) findViewById(R.id.placeHolder);
         DisplayMetrics displaymetrics = getBaseContext().getResources().getDisplayMetrics();
         SVoiceLog.info(TAG,"manju welcome page init()");
         // android.resource URI built from the package name and a fixed numeric resource id.
@@ -132,17 +175,18 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                 	Log.d("WelcomePage", "Video Prepared to Play");
+                    // Continue from the position saved in onPause or before recreation. A position
+                    // outside the clip, such as one taken after it finished or while the duration
+                    // is unknown, plays it from the beginning as before.
+                    if (mVideoPosition > 0 && mVideoPosition < mp.getDuration()) {
+                        Log.d("WelcomePage", "Seeking welcome video to " + mVideoPosition);
+                        mWelcomeVideo.seekTo(mVideoPosition);
+                    }
                     mWelcomeVideo.start();
                     
                     // The placeholder stays over the video for 250 ms after start() before it is
                     // set GONE.
-                    mWelcomeVideo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("WelcomePage", "Blank View made Gone");
-                            placeholder.setVisibility(View.GONE);
-                        }
-                    }, 250);
+                    mWelcomeVideo.postDelayed(mHidePlaceholder, 250);
             	
                 }
             });
@@ -188,9 +232,10 @@
     @Override
     protected void onDestroy() {
         if (mWelcomeVideo != null) {
-            // Drops the prepared listener, whose anonymous class holds this activity and the
-            // placeholder, then swaps the background for solid black.
+            // Drops the prepared listener, whose anonymous class holds this activity, and any
+            // pending placeholder hide, then swaps the background for solid black.
             mWelcomeVideo.setOnPreparedListener(null);
+            mWelcomeVideo.removeCallbacks(mHidePlaceholder);
             mWelcomeVideo.setBackground(null);
             mWelcomeVideo.setBackgroundColor(getResources().getColor(R.color.solid_black));
             mWelcomeVideo = null;
@@ -217,6 +262,29 @@
         LaunchFirstTimeScreen();
     }
     
+    /**
+     * Stores the current playback position while the player still exists. getCurrentPosition
+     * reports 0 when nothing is prepared, for instance when the screen is left again before a
+     * restored position could be applied, so a 0 keeps the older value.
+     */
+    private void rememberVideoPosition() {
+        if (mWelcomeVideo == null) {
+            return;
+        }
+        int position = mWelcomeVideo.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has normally released the player by the time this runs, so the view would
+        // report 0; keep the position captured there instead of asking the view again.
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onResume() {
     	Log.d("Shobhit","onResume....WP");
